A recent search always gets the time at which its object is constructed. If a search is recorded some time after it was made, the entry lands too high in the newest-first history, and the only remedy is to overwrite the time after building. Let callers say when the search happened while they build the entry, and let an existing entry take a repeated search, which must never move it back in time. A time ahead of the device clock should count as now. Callers that give no time must get today's result, and the stored fields must not change.

The init block copies the image URL, id, location, user name, type and view type from the builder, but it takes the search time from `Date().time`. The comment there says so outright: the time comes from the clock at construction, never from the builder. That is right when a search is recorded the moment it is made, and wrong when the two moments differ. The header comment says that entries sort newest first, so this time decides where an entry appears in the history.

Suppose the clock reads 5000 when an entry is built for a search that was made at 2000. Under the present init block the entry gets 5000. Another search, made at 3000 and recorded at once, has 3000, so the older search sorts ahead of the newer one. If the builder can carry 2000, the entry keeps 2000 and falls behind the one at 3000, which is the true order.

There is a way round this today, because `setSearchTime` assigns whatever it is given. A caller could build the entry and then overwrite its time. That splits one piece of information from the others that the builder gathers, and it is easy to forget, since the entry looks complete without it. The setter also accepts null and future times without comment. I want the time to travel with the other values, so it becomes a nullable `searchTime` on the `Builder`, with a chained function of the same shape as `location` and `type`.

The default has to be null, not 0. The `Builder` already gives `type` a default of 0, but a search time of 0 is a real moment in 1970, and using it as the default would date every existing caller's entry there. With null meaning "not given", the init block can fall back to the clock. Code that builds an entry today never sets the new property, so it still gets the moment of construction. The same holds for the constructor without a builder, which the Realm proxy class uses when it creates an unmanaged object: `builder?.searchTime` is null there as well.

Once callers can supply a time, they can supply a wrong one. A time ahead of the device clock is the harmful case, because that entry would stay at the front of the history until the clock caught up, however many searches the user made meanwhile. Such times probably come from clocks that disagree slightly, so throwing an exception would be too harsh for a history list. I limit the value to the current time instead. With the clock at 5000, a given time of 9000 becomes 5000, and a given time of 2000 stays 2000.

I leave the lower end alone. A time of 0 or a negative one is odd, but it only places the entry far down the list, and replacing it with the current time would turn an obviously old entry into the newest. The caller gets exactly what it passed, as long as that is not in the future.

The other half of the need is an entry that already exists. When the user runs the same search again, its time should move to the repeat. `setSearchTime` can do that, but it would also accept a repeat reported late and pull the entry back. I add `searchedAgain`, which applies the same limit and then moves the time only forward. For an entry at 3000 with the clock at 5000, a repeat without a time sets 5000, while a repeat given as 2000 leaves 3000 in place. An entry whose time is null takes any repeat, since there is nothing to compare with.

I considered putting the forward-only rule into `setSearchTime` itself. That would change what the setter does for anyone who uses it to assign a specific value, including null, so the plain setter stays as it is and the rule gets its own name. `searchedAgain` returns whether the time changed, because a list that was sorted earlier needs sorting again only in that case. The search screen is written in Java, so I mark the function with `@JvmOverloads`, which lets Java code omit the time too.

The limit belongs in one private helper, `notAfterNow`, used by both the init block and `searchedAgain`. If each had its own version, a later change to one could leave the two disagreeing about future times. The helper reads the clock once per call and uses that single value both as the fallback and as the upper bound. It touches no property of the object, so calling it during construction is safe.

I add no persisted property to `RecentSearch`. The new property lives only on `Builder`, which is not a Realm object, and the value ends up in the `searchTime` field that is stored already, in the same milliseconds. So no schema change or migration is needed. On a managed object `searchedAgain` writes through `setSearchTime` and therefore needs a write transaction, which its documentation should state.

One case remains imperfect. If the device clock is set back, an entry may hold a time later than the present, and `searchedAgain` then returns false until the clock passes that time. Accepting a backward move there would also accept late repeats, and the two cannot be told apart from the values alone. Three comments also need attention: the header comment and the one in the init block become false, and the class comment should say which moment is used when there is no builder.

Tests should pin down that a past time given to the builder comes back unchanged, and that a time an hour ahead comes back no later than a clock reading taken after `build()`. Without a time, the result should lie between readings taken before and after. For `searchedAgain`, they should cover a later repeat, an earlier one, an equal one, which returns false, and an entry whose time has been set to null.

@@ -1,8 +1,10 @@
 /*
  * Records one recent search as a Realm object. A Builder gathers the id, image URL, location,
- * type, user name and view type. build() hands the builder to the constructor, whose init block
- * copies each value and stamps the search time. compareTo orders entries newest first, so sorting
- * a list of them puts the latest search at the front.
+ * type, user name, view type and, where it is known, the time of the search. build() hands the
+ * builder to the constructor, whose init block copies each value and stamps the current time if no
+ * search time was given. searchedAgain() moves an entry forward when its search is repeated.
+ * compareTo orders entries newest first, so sorting a list of them puts the latest search at the
+ * front.
  */
 package com.pritazo.inspire.data.db.entities
 
@@ -11,7 +13,10 @@
 import java.util.Date
 
 /**
- * When no builder is passed, every copied field stays null, but the search time is still set.
+ * When no builder is passed, every copied field stays null, but the search time is still set, to
+ * the moment of construction.
+ *
+ * Search times are in epoch milliseconds.
  */
 open class RecentSearch(builder: Builder? = null) : RealmObject(), Comparable<RecentSearch> {
 
@@ -66,6 +71,36 @@
         this.searchTime = searchTime
     }
 
+    /**
+     * Records that this search was made again at [time], so that the entry sorts by its latest use.
+     * Null means now, and a time later than now counts as now.
+     *
+     * The search time only moves forward: a repeat that is reported late, after a newer one, leaves
+     * the entry as it is. A managed object needs a write transaction, as for [setSearchTime].
+     *
+     * @return true if the search time changed, in which case a sorted list needs sorting again
+     */
+    @JvmOverloads
+    fun searchedAgain(time: Long? = null): Boolean {
+        val repeatTime = notAfterNow(time)
+        val lastTime = getSearchTime()
+        // An undated entry has nothing to compare with, so it takes any repeat
+        if (lastTime != null && repeatTime <= lastTime) {
+            return false
+        }
+        setSearchTime(repeatTime)
+        return true
+    }
+
+    /**
+     * Returns [time], or the current time if [time] is null or still to come. An entry dated in the
+     * future would otherwise stay ahead of every new search until the clock caught up with it.
+     */
+    private fun notAfterNow(time: Long?): Long {
+        val now = Date().time
+        return if (time == null) now else minOf(time, now)
+    }
+
     fun setType(type: Long?) {
         this.type = type
     }
@@ -85,9 +120,9 @@
         setUserName(builder?.userName)
         setType(builder?.type)
         setViewType(builder?.viewType)
-        // The search time comes from the clock at construction, never from the builder, so each
+        // Without a search time from the builder, the clock at construction supplies it, so such a
         // build() records the moment it ran.
-        setSearchTime(Date().time)
+        setSearchTime(notAfterNow(builder?.searchTime))
     }
 
     class Builder {
@@ -96,6 +131,13 @@
         var imageUrl: String? = null
 
         var location: String? = null
+
+        /**
+         * When the search was made, in epoch milliseconds. Null, the default, means the moment the
+         * entry is built. It is not 0 by default, because 0 is a real time and would date the entry
+         * to 1970.
+         */
+        var searchTime: Long? = null
 
         /**
          * Type and view type default to 0 when set through the Builder, unlike the null they get
@@ -115,6 +157,12 @@
 
         fun location(location: String?) = apply { this.location = location }
 
+        /**
+         * Sets when the search was made, for a search that is recorded some time afterwards. A time
+         * later than the moment the entry is built is replaced by that moment.
+         */
+        fun searchTime(searchTime: Long?) = apply { this.searchTime = searchTime }
+
         fun type(type: Long?) = apply { this.type = type }
 
         fun userName(userName: String?) = apply { this.userName = userName }
